The policy tests only ever drag the pager forward, from the right edge to the left. Nothing checks that a reader can swipe back from the privacy page to the terms. Nothing checks that the selected-tab marker follows that backward move. Nothing checks that a backward swipe on the first page leaves it there. A screen opened straight on the privacy policy is also never paged back. The test helper should be able to drag in either direction, and the reading screen's backward paging should be covered, including the first-page edge.

The swipe helper builds a real touch sequence on the pager. It sends a down at 90% of the width and five moves toward 10%, 10 ms apart, then an up there. After that it idles the looper and runs three computeScroll frames so the pager settles. The direction is fixed by the from/to pair: from = width * 0.9 and to = width * 0.1. Every test that uses it therefore asks for the next page and never the previous one. The reading test reaches page 1 by swiping, goes back to page 0 by clicking termsTabUnselected, and returns to page 1 with a tab tap. No test turns the page backward with a finger.

That leaves a real gap in what the tests pin down. The tab markers (termsTabSelected and privacyTabSelected) are probably switched from a page-change listener. A backward swipe goes through the same listener, but the drag and fling go the opposite way. A screen opened with jump 2 starts on page 1 and is never moved at all. I want both covered, plus the edge where the pager is already on page 0.

I see two ways to add direction. One is a second helper that copies the touch loop with the coordinates swapped. That duplicates the timing and settling logic, which is the fragile part. The other is to give the helper a boolean and choose from/to from it. I take the boolean. The existing one-argument swipe(View) stays as a forward wrapper, so the calls in the blocked-until-agreed test and the reading test read exactly as before. Its javadoc stays true: a drag from the right edge to the left one, the next page. The two-argument method gets its own javadoc covering both directions. The inline comment about coordinates has to change, because it describes only the forward path and would otherwise be half false.

Here are the example values, with a width of 1000. Today the moves go to 740, 580, 420, 260 and 100 and the finger lifts at 100. With forward = true, right = 900 and left = 100, so from = 900 and to = 100. The formula from + (to - from) * i / 5 gives the same 740, 580, 420, 260, 100 and the same lift at 100. With forward = false, from = 100 and to = 900, so the moves go to 260, 420, 580, 740 and 900 and the finger lifts at 900. The y value, the 10 ms spacing, the 60 ms lift, the idle and the three settle frames are shared and unchanged.

For the reading test, I put a backward swipe right after the tab tap that lands on page 1, then assert page 0 through assertShows. That helper already checks three things: the current item, that the terms marker is VISIBLE and that the privacy marker is GONE. This confirms the marker follows a finger drag and not only clicks and tab taps. The rest of that test continues from there. It does not depend on the page. It opens read(2), checks the Back/Accept/Reject visibility, and presses Back. So moving to page 0 before it changes nothing it asserts.

The new test opens read(2) and asserts page 1. It swipes back and asserts page 0. It swipes back again and asserts it is still page 0, since there is no page before the terms and a ViewPager does not wrap. Finally it swipes forward and asserts page 1, to show the pager is still usable after the edge drag and was not left mid-scroll. I do not assert anything about agreeButton after a backward move. The existing comment only says Agree stays disabled until the second page has been shown. Whether it stays enabled after returning to page 0 is a choice of the activity, probably a one-way flag, and I should not pin a guess.

I leave the HomePoliciesActivity tests alone. Backward swiping there is tangled with the agree-before-moving rule. Asserting behaviour after the first Agree would fix a policy that those lines do not state.

The edge cases come down to the settling loop. A backward drag at page 0 produces only an edge effect. The three computeScroll frames and idles still run harmlessly, because with no scroller in progress computeScroll only completes an already finished scroll. Whether a drag from 10% to 90% crosses the pager's fling and distance thresholds is the same question as for the forward drag, which already passes at that span, because the distance and velocity are identical and only the sign differs.

@@ -43,10 +43,20 @@
 
     /** A finger drag from the right edge to the left one: the next page. */
     private static void swipe(View view) {
+        swipe(view, true);
+    }
+
+    /**
+     * A finger drag across the view at mid-height. Forward goes from the right edge to the left
+     * one (the next page); backward goes the other way (the previous page).
+     */
+    private static void swipe(View view, boolean forward) {
         long t = SystemClock.uptimeMillis();
-        // From 90% to 10% of the width at mid-height. With a width of 1000, moves go to 740, 580,
-        // 420, 260 and 100, 10 ms apart, and lift at 100 after 60 ms.
-        float from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+        // Between 90% and 10% of the width at mid-height. With a width of 1000, a forward drag
+        // moves to 740, 580, 420, 260 and 100, 10 ms apart, and lifts at 100 after 60 ms; a
+        // backward one moves to 260, 420, 580, 740 and 900 and lifts at 900.
+        float right = view.getWidth() * 0.9f, left = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+        float from = forward ? right : left, to = forward ? left : right;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
@@ -142,6 +152,9 @@
         assertShows(screen, 0);
         tapSecondTab(screen.tabLayout);
         assertShows(screen, 1);
+        // Swiping back from page 1 returns to page 0, and the marker moves with it.
+        swipe(screen.viewPager, false);
+        assertShows(screen, 0);
 
         // Jump 2 opens straight on page 1.
         assertShows(read(2), 1);
@@ -155,4 +168,18 @@
         // Back only finishes; no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingBackOpensThePreviousPolicyAndStopsAtTheFirst() {
+        HomePolicyActivitySwappable screen = read(2);
+        assertShows(screen, 1);
+        swipe(screen.viewPager, false);
+        assertShows(screen, 0);
+        // There is no page before the terms: a second backward swipe leaves page 0 as it is.
+        swipe(screen.viewPager, false);
+        assertShows(screen, 0);
+        // The pager is still usable afterwards: forward again reaches the privacy page.
+        swipe(screen.viewPager);
+        assertShows(screen, 1);
+    }
 }
